The clock messages in brinell, phytocide and transarctic can contradict the clock: a step backwards may be announced as time moving forward, because one answer mixes different moments. Each call should judge a single later moment against its baseline, so the message is trustworthy.

Each of brinell, phytocide and transarctic stores a baseline in currentTimeMillis and then reads the clock afresh in each condition. The "less than" test and the "equal" test therefore look at different moments, yet the final else assumes that both ruled out the same value. That assumption fails when the clock changes between the two conditions, and the wall clock can be set back at any point.

Take a baseline of 500 where the first condition reads 500 and the second reads 499. Today neither condition holds, so the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading shared by both conditions, a value of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the forward message. Exactly one branch is right for any value.

I take that reading straight after the baseline and keep the branch order and the texts as they are. Swapping the order of the conditions would only move the gap elsewhere, since two separate reads could still disagree. System.nanoTime() would not suit either: it is meant for elapsed time and does not follow the wall clock being set back, which is exactly what the first message is about. The three methods carry the same logic, so all three need the same correction, and the comment in brinell has to stop describing separate reads.

One shift is noticeable: if the clock ticks from 500 to 501 just after the later reading, the call now says time stood still, where today the second condition could see 501 and report forward movement. The still message may thus appear slightly more often, which is correct for the moment being judged. A test cannot steer System.currentTimeMillis() directly, so pinning the 499, 500 and 501 cases needs a controllable clock; a plain test can only check that each call prints one of the three messages.

@@ -24,14 +24,15 @@
     }
 
     void brinell() {
-        // Three outcomes depend on separate clock reads: earlier than the baseline (the wall clock
+        // Three outcomes depend on one later clock read: earlier than the baseline (the wall clock
         // was set back), equal to it (same millisecond), otherwise later. Example: a baseline of
-        // 500 with reads of 500 then 500 prints the still message.
+        // 500 with a later read of 500 prints the still message.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +58,11 @@
 
     void phytocide() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +82,11 @@
 
     void transarctic() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currentTimeMillis){
+        if(laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
